The visitor target search is hard to use. Matching is case-sensitive, the course name shown on every row is never searched, and a query with a space in it, such as a course plus part of a phone number, matches nothing. Rows give no hint of why they matched. Also, every setNewData call appends to the stored list, so reloading the data duplicates rows in later searches. The search should ignore case and surrounding spaces, and require each space-separated word to appear in the name, mobile or course. Matched text in the name and course should be highlighted, and reloaded data should replace the old rows, keeping the current query applied.

The adapter keeps two lists. mData holds what is on screen, and totalData is the unfiltered pool that setFilter draws from. setFilter clears mData. If the filter string is empty it copies all of totalData back. Otherwise doFilter walks totalData and keeps a bean when its name contains the filter, or failing that when its mobile contains it. Both checks use String.contains, so matching is case-sensitive and the whole filter string is one literal substring. The course name that convert shows on every row is never looked at.

This has practical effects. Take a bean with course "Math" and mobile "13800001111", where the name does not contain the text. With the present lines, filter "math" drops it: "Math" is not consulted at all, and even if it were, the case differs. Filter "Math 138" also drops it, because no field contains that eight-character string with the space. Someone who narrows a search with two words gets an empty list and no explanation. A leading or trailing space left in the search box has the same effect, since nothing trims the filter.

The second weakness is in setNewData. It calls super.setNewData(data) and then totalData.addAll(data) without ever clearing totalData. The search screen calls setNewData with its list after loading. If that happens twice with the same three targets, totalData ends up with six entries, and the next filter, even an empty one, shows every target twice. There is a related issue: a reload while a query is active shows the full new list even though the search box still holds text, so the screen and the query disagree until the user types again.

I want one consistent notion of the current query. setFilter turns its argument into a set of keywords. The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A blank result means no filtering. I keep these keywords in a field, mKeywords, so the other parts of the adapter can use the same query. doFilter then keeps a bean only when every keyword appears, ignoring case, in at least one of name, mobile or course name. "Every keyword" gives narrowing behaviour: adding a word can only shrink the result. "Any field per keyword" lets a query mix a course with part of a number. Under the new lines, "math" keeps the example bean through its course, and "Math 138" keeps it because "math" is in the course and "138" is in the mobile.

I considered keeping the raw filter string and lower-casing inside doFilter on each call. Splitting once in setFilter is simpler, and the stored keywords are needed anyway. Without them, setNewData could not re-apply the query and convert could not highlight it. I use Locale.ROOT on both the keywords and the fields so that both sides are folded the same way whatever the device locale is. In a Turkish locale, for example, "I" would otherwise fold to a dotless i on one side and not match. Chinese names and course names are unaffected by case folding, so their behaviour is just a plain substring test, as before.

The old else-if existed only to add a bean once when both name and mobile matched. The new per-bean test returns a single boolean, so each bean is added at most once by construction, and rows still come out in totalData order because the loop is unchanged in that respect. Field values can now be null without breaking the search. A small helper treats a null field as not containing the keyword. This matters most for course name, which the filter never read before and which may well be missing for some targets.

A whitespace-only filter now restores the full list, where before it would be searched for literally and almost certainly return nothing. That difference is visible to the search screen, and it is intended: the search screen's setFilter(newText) call gets true back in that case, because totalData is shown. For any filter without spaces or capitals that matched before, the new result is a superset: the same beans plus those matching through course name or through case.

For highlighting, convert passes name and course name through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of each keyword. Bold needs no colour resource, so I do not have to assume anything about the app's palette. When there are no keywords, or the text is null, the helper returns the text unchanged, so an unfiltered list looks exactly as it does today. The mobile is not displayed on the row, so a bean matched only through its phone number shows no bold text. That is honest, since the row has nothing of the number to highlight.

One edge case needs care: lower-casing can change a string's length for a few characters, such as a capital I with a dot. Then offsets found in the lower-cased copy would not line up with the original text, and setSpan could throw or bold the wrong span. I compare the lengths and skip highlighting when they differ. Matching is still correct there, because it uses only the lower-cased forms. Another trap is an empty keyword. indexOf with an empty string would loop forever in the scan. Because splitting happens only on a trimmed, non-empty string with the pattern for one or more whitespace characters, no keyword can be empty, and I rely on that.

setNewData now clears totalData before copying the new rows into it, so repeated loads replace rather than accumulate. The copy happens before anything touches mData. This matters because BaseQuickAdapter keeps the list it is given as mData, and re-applying the filter clears mData in place. After super.setNewData, if keywords are active, I clear mData, run doFilter and call notifyDataSetChanged, so a reload respects whatever is still in the search box. The aliasing between mData and the caller's list already exists with the current setFilter, which also clears mData in place, and I leave that as it is. If a caller ever passes back the very list the adapter is showing while filtered, totalData would probably take on only the filtered rows. That is no worse than today's behaviour, and the search screen appears to pass its own loaded list.

The caller's usage stays valid. The constructor, setNewData with a list, setTarget and setFilter returning a boolean keep their signatures. setTarget still only stores the target, and selection is still compared by name in convert. Two other comments have to change because they would become false. The class header says setNewData adds every row to totalData, and the setFilter javadoc says only an empty filter restores the list. The old doFilter comment about case-sensitive matching goes with the method it describes.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. These are all standard platform and library classes, and nothing else outside the file is called.

A test should pin down several things. "math" and "MATH" both keep a bean whose course is "Math". "Math 138" keeps the example bean, while "Math 999" drops it. "  " and "" both restore every row and return true. Calling setNewData twice with a three-element list leaves three rows after an empty filter, not six. Calling setNewData while "138" is active shows only the beans of the new list whose fields contain "138". A bean with a null course name and matching mobile is still found without an exception. For the view side, a bound row's name text should carry a bold span exactly over the matched characters when a keyword is active, and none when it is not.

@@ -1,12 +1,17 @@
 /*
- * Renders visitor targets as rows for the search screen and filters them by text. convert fills
- * each row with the name, course and head image. The image is loaded with Glide and falls back to
- * a picture chosen by the bean's position field. convert also marks the row whose name matches
- * mTarget. setNewData adds every row it receives to totalData, and setFilter rebuilds the shown
- * rows from it.
+ * Renders visitor targets as rows for the search screen and filters them by typed keywords.
+ * convert fills each row with the name, course and head image, and bolds the parts of name and
+ * course that match the current keywords. The image is loaded with Glide and falls back to a
+ * picture chosen by the bean's position field. convert also marks the row whose name matches
+ * mTarget. setNewData replaces totalData with the rows it receives and re-applies the current
+ * filter, and setFilter rebuilds the shown rows from totalData.
  */
 package com.edu.xlb.xlbappv3.module.visitor.regist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VisitorTargetAdapter extends BaseQuickAdapter<VisitorTargetBean, BaseViewHolder> {
 
@@ -27,6 +33,10 @@
      * Unfiltered rows that setFilter draws from; mData holds only the rows currently shown.
      */
     private List<VisitorTargetBean> totalData = new ArrayList<>();
+    /**
+     * Lower-case keywords of the current filter; empty when the filter is blank.
+     */
+    private String[] mKeywords = new String[0];
 
     VisitorTargetAdapter(VisitorTargetBean target) {
         super(R.layout.item_visitor_target);
@@ -43,8 +53,8 @@
         ImageView head = helper.getView(R.id.target_head);
         TextView subject = helper.getView(R.id.target_subject);
 
-        name.setText(item.getName());
-        subject.setText(item.getCourseName());
+        name.setText(highlight(item.getName()));
+        subject.setText(highlight(item.getCourseName()));
 
         int errorImage;
         // A position equal to "园长" gets the president picture and all others get the teacher
@@ -77,17 +87,52 @@
 
     }
 
+    /**
+     * Bolds every occurrence of each current keyword in text, ignoring case. Text whose lower-case
+     * form differs in length is returned unchanged, since offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Replaces totalData with data. When keywords are active, the shown rows are filtered again
+     * so they agree with the current search text.
+     */
     @Override
     public void setNewData(List<VisitorTargetBean> data) {
-        super.setNewData(data);
+        totalData.clear();
         if (data != null) {
             totalData.addAll(data);
         }
-    }
-
-    /**
-     * Returns true when at least one row remains. An empty filter restores all of totalData. The
-     * list is redrawn after every filter.
+        super.setNewData(data);
+        if (mKeywords.length > 0 && mData != null) {
+            mData.clear();
+            doFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row remains. The filter is split on whitespace into
+     * keywords; a blank filter restores all of totalData. The keywords stay in effect for later
+     * setNewData calls and for highlighting. The list is redrawn after every filter.
      */
     boolean setFilter(String filter) {
 
@@ -97,12 +142,13 @@
             return found;
         }
 
+        mKeywords = splitKeywords(filter);
         mData.clear();
 
-        if (filter.isEmpty()) {
+        if (mKeywords.length == 0) {
             mData.addAll(totalData);
         } else {
-            doFilter(filter);
+            doFilter();
         }
 
         notifyDataSetChanged();
@@ -115,21 +161,42 @@
 
     }
 
-    private void doFilter(String filter) {
-
-        // Case-sensitive substring match on name, then on mobile. The else-if adds a bean that
-        // matches both only once, and rows keep totalData order. For example, filter "138" keeps a
-        // bean whose mobile is "13800001111".
+    private static String[] splitKeywords(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void doFilter() {
+
+        // Every keyword must appear, ignoring case, in the name, the mobile or the course name of
+        // a bean. Each bean is added at most once, and rows keep totalData order. For example,
+        // filter "数学 138" keeps a bean whose course is "数学" and whose mobile is "13800001111".
         for (VisitorTargetBean bean : totalData) {
-            if (bean.getName().contains(filter)) {
-                mData.add(bean);
-            } else if (bean.getMobile().contains(filter)) {
+            if (matchesAll(bean)) {
                 mData.add(bean);
             }
         }
 
     }
 
+    private boolean matchesAll(VisitorTargetBean bean) {
+        for (String keyword : mKeywords) {
+            if (!contains(bean.getName(), keyword)
+                    && !contains(bean.getMobile(), keyword)
+                    && !contains(bean.getCourseName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Only stores the target; callers must call notifyDataSetChanged for the mark to move, as
      * SearchTargetActivity does.
